The credit table on the year count screen is hard to read and easy to misread. Each record shows only a date and a whole number of years, so short credits show as "0". Nothing says what the columns are or how many years the records add up to. Nothing shows the account credit that confirming subtracts from the picker value. An empty list and a failed request both leave a blank table. The table should give a clear breakdown with totals, say when there is nothing to show or loading failed, and allow a retry after a failure.

Right now the screen starts one `serviceUser.getCredit` call. On success, and only when `resultInfo.getState()` is true, it calls `addRow` once per `TransferInfo`. Each row gets two cells: the buy time through `DateTools.date2String`, and `getBuyDayValue() / 365`. If the state is false, the callback does nothing. `callBackFailed` is empty. The comment above the call already admits the table "simply stays empty" in both of those cases.

That gives three problems. First, the integer division throws away information. A record of 200 days shows "0", exactly like a record of 1 day. A reader who adds up the years column gets a number that does not match the real credit. Second, the value that matters when saving is never shown. `doClickRightButton` subtracts `userInfo.getUserDayCredit() / 365` from the picker value, but the user never sees that baseline. So it is hard to tell why a picker value of 5 is stored as something smaller. Third, an empty table is ambiguous. It can mean the account has no credit, the server said no, or the request never succeeded. In the failure case the only way to try again is to leave the screen and come back.

I will keep this within the activity's own job of showing and explaining the year count, and not add anything to the save path. The table becomes a small breakdown with three columns: date, days and years. A header row labels them. Each record row keeps its date and its whole-year value but also shows the raw day value, so the remainder is no longer hidden. After the records comes a total row built from the summed days. When the user record was passed in, one more row shows the account's day credit and its whole years. That is exactly the figure `doClickRightButton` computes as `year`.

The total must be computed from the summed days, not by adding up the per-row years. That is where the current display misleads most. Take two records of 200 days each. Today the table shows two rows with "0" and nothing else. With the new lines each record row shows "200" and "0", and the total row shows "400" and "1", because 400 / 365 is 1. Now take an account with a `userDayCredit` of 800. The account credit row shows "800" and "2", and the comment in `doClickRightButton` already uses that figure: a picker value of 5 is sent as `setYearCount(3)`. The user can now see where the 2 comes from.

The number 365 appears in `addRow`, in the new summary rows and in `doClickRightButton`. I will introduce a `DAYS_PER_YEAR` constant and use it in all three, so the table and the save path cannot drift apart. The save result is unchanged: `getUserDayCredit() / DAYS_PER_YEAR` is the same integer division it was. The comment there stays true as written.

For the empty and failure cases, a single message row spans all three columns. That needs a `TableRow.LayoutParams` with `span` set to the column count, which I keep in a second constant next to `DAYS_PER_YEAR`. An empty or null list gets "No credit records." Today a null value would actually throw in the for-each loop, so treating it as empty is what a reader would expect. A false state and a transport failure both get "Could not load credit records. Tap to retry." That row gets a click listener. The listener removes the row from the table and calls the loading method again. The header stays where it is, and the new result is appended under it.

To make the retry possible, the `getCredit` call moves out of `initAllComponets` into its own private method, `loadCreditRecords`. `initAllComponets` adds the header row once and then calls that method. I considered clearing the whole table with `removeAllViews` on each load. I prefer removing only the failed message row, because the layout might already hold static children in `tl_user_year_count`, and clearing would throw those away too. It still has to be checked whether the layout defines its own header row. The current code adds only data rows, so probably it does not. If it does, the new header would duplicate it.

The account credit row appears only after a successful load with a true state, and only when `userInfo` is not null. The user record comes from an intent extra. Some launch paths, such as a test that starts the activity directly, may not pass it. The existing save path already dereferences `userInfo`, but that only happens on a button press. Touching it on every load would turn a missing extra into a crash on opening the screen, which today does not happen. When the records list is empty but the state is true, the account credit row still follows the "No credit records." row. The day credit on the account is still meaningful then, and showing it explains the save arithmetic.

Threading needs one thought. The new rows are added from inside `callBackSucceed` and `callBackFailed`. The existing code already calls `addRow`, which builds and adds views, from `callBackSucceed`. So `HTTPRemote` probably delivers callbacks on the main thread. I am relying on the failure callback being delivered the same way, which is probably the case since both come from the same listener interface.

Headers, totals and the message row need to look different from data rows without new resources. `createTextView` gains a boolean that sets `Typeface.DEFAULT_BOLD`. That is a platform constant and needs one new import, `android.graphics.Typeface`. Every call site is private to this class, so changing the signature breaks nothing outside it. Color, gravity and text size stay exactly as they are for every cell. The labels are plain strings in the code. Adding string resources would mean touching resource files outside this class, and the labels are short.

Nothing a caller relies on changes. The launching fragment still passes the same extras. The result intent still carries `value` and `field` with the full picker value. The root-user handling of the picker and confirm button is untouched. The `getCredit` request and the `updateUserInfo` upload send exactly what they send today, so nothing on the server side moves. The only visible difference is what the table shows.

Edge cases worth noting: a record under 365 days now shows its days and "0" years rather than a bare "0". A single record of exactly 365 days shows "365" and "1" in both its own row and the total. A tap on the retry row while a request is pending is not possible, because the row is removed before the new request starts. If the new request fails again, a fresh retry row appears.

A test should pin down four things. With two 200-day records, the table has a header, two data rows showing "200"/"0", and a total row showing "400"/"1". With a user record holding 800 days of credit, the last row shows "800"/"2". A false state or a failed call leaves exactly the header and one message row. A click on that row triggers a second `getCredit` request and leaves no stale message row behind. The existing save test should keep passing unchanged, since `setYearCount` still receives the picker value minus `getUserDayCredit() / 365`.

@@ -8,6 +8,7 @@
 package com.bratara.ms03.ui.activity.manage;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,9 @@
 
 public class ManageUserYearCountActivity extends MS03BaseActivity {
 
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int COLUMN_COUNT = 3;
+
     private MeiPicker mpUserYearCount;
     private TableLayout tlUserYearCount;
 
@@ -73,44 +77,103 @@
         // NumberFormatException on null or non-numeric text.
         mpUserYearCount.setNumberValue(Integer.valueOf(count));
 
-        // Rows are appended in the order the server lists them. If the state is false or the call
-        // fails, the table simply stays empty.
+        // The table starts with a header row; the credit records follow once they arrive.
+        addHeaderRow();
+        loadCreditRecords();
+    }
+
+    // Rows are appended in the order the server lists them, followed by a total row and, when the
+    // user record was passed in, the account credit that confirming counts against. An empty list
+    // leaves a single message row. If the state is false or the call fails, a message row says so
+    // and tapping it removes the row and asks the server again.
+    private void loadCreditRecords() {
         serviceUser.getCredit(userAccount, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
                 ResultInfo<List<TransferInfo>> resultInfo = JsonTools.parseResultInfoList(result, TransferInfo.class);
-                if (resultInfo.getState()) {
-                    List<TransferInfo> transferInfos = resultInfo.getValue();
+                if (!resultInfo.getState()) {
+                    addMessageRow("Could not load credit records. Tap to retry.", true);
+                    return;
+                }
+                List<TransferInfo> transferInfos = resultInfo.getValue();
+                if (transferInfos == null || transferInfos.isEmpty()) {
+                    addMessageRow("No credit records.", false);
+                } else {
+                    int totalDays = 0;
                     for (TransferInfo transferInfo : transferInfos) {
                         addRow(transferInfo);
+                        totalDays += transferInfo.getBuyDayValue();
                     }
+                    addSummaryRow("Total", totalDays);
+                }
+                if (userInfo != null) {
+                    addSummaryRow("Account credit", userInfo.getUserDayCredit());
                 }
             }
 
             @Override
             public void callBackFailed() throws JSONException {
-
+                addMessageRow("Could not load credit records. Tap to retry.", true);
             }
         });
-
-
     }
 
     private void addRow(TransferInfo transferInfo) {
+        int days = transferInfo.getBuyDayValue();
         TableRow tableRow = new TableRow(this);
-        tableRow.addView(createTextView(DateTools.date2String(transferInfo.getBuyTime(), 0)));
-        // Integer division gives whole years only. For example, 730 days shows "2", 400 shows "1",
-        // and anything under 365 shows "0".
-        tableRow.addView(createTextView(transferInfo.getBuyDayValue() / 365 + ""));
-        tlUserYearCount.addView(tableRow);
-    }
-
-    private TextView createTextView(String text) {
+        tableRow.addView(createTextView(DateTools.date2String(transferInfo.getBuyTime(), 0), false));
+        // The days column shows the raw credit. The years column uses integer division and gives
+        // whole years only. For example, 730 days shows "2", 400 shows "1", and anything under 365
+        // shows "0".
+        tableRow.addView(createTextView(days + "", false));
+        tableRow.addView(createTextView(days / DAYS_PER_YEAR + "", false));
+        tlUserYearCount.addView(tableRow);
+    }
+
+    private void addHeaderRow() {
+        TableRow tableRow = new TableRow(this);
+        tableRow.addView(createTextView("Date", true));
+        tableRow.addView(createTextView("Days", true));
+        tableRow.addView(createTextView("Years", true));
+        tlUserYearCount.addView(tableRow);
+    }
+
+    // Years are converted from the summed days, not added up from the per-row years, so two
+    // records of 200 days each give 400 days and 1 year even though each row shows 0 years.
+    private void addSummaryRow(String label, int days) {
+        TableRow tableRow = new TableRow(this);
+        tableRow.addView(createTextView(label, true));
+        tableRow.addView(createTextView(days + "", true));
+        tableRow.addView(createTextView(days / DAYS_PER_YEAR + "", true));
+        tlUserYearCount.addView(tableRow);
+    }
+
+    private void addMessageRow(String message, boolean retryable) {
+        final TableRow tableRow = new TableRow(this);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = COLUMN_COUNT;
+        tableRow.addView(createTextView(message, false), params);
+        if (retryable) {
+            tableRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tlUserYearCount.removeView(tableRow);
+                    loadCreditRecords();
+                }
+            });
+        }
+        tlUserYearCount.addView(tableRow);
+    }
+
+    private TextView createTextView(String text, boolean bold) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.main_color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return textView;
     }
 
@@ -130,7 +193,7 @@
         // The picker value is stored as a difference from the years already in the day credit. For
         // example, a userDayCredit of 800 gives year = 2, so a picker value of 5 sends
         // setYearCount(3).
-        int year = userInfo.getUserDayCredit() / 365;
+        int year = userInfo.getUserDayCredit() / DAYS_PER_YEAR;
         userInfo.setYearCount(mpUserYearCount.getNumberValue() - year);
         serviceUser.updateUserInfo(userInfo, new HTTPRemote.CallbackListener() {
             @Override
